The camera preview responds to touch only by focusing, so anyone who wants a closer shot has no gesture for it, and pinching just ends in an unwanted refocus. Let a two-finger pinch on the preview zoom in and out within the camera's range. A pinch should not trigger focusing or leave the focus marker behind. One-finger tap to focus, and ignoring touches during a capture, should stay as they are.

The listener on previewFrame knows two moments: a press, which centres the focus indicator on the touch point, and a release, which starts focusing. Nothing in it looks at how many fingers are down. A pinch therefore looks like a press by the first finger, some movement that has no effect, and a release by the last finger that refocuses wherever that finger happened to be. The distance between the fingers, which is what the user is trying to express, is never read.

I recognise the pinch inside this listener, because it already receives every event for the preview and already returns early when there is no camera or a capture is running. Zoom gets those two rules for free. A ScaleGestureDetector would also work, but it reports a scale factor, while the camera takes whole zoom steps from 0 to getMaxZoom, so I would still need conversion and remainder handling. Measuring the distance between the first two pointers is short and maps directly: a change equal to the full width of previewFrame covers the whole zoom range.

Take a preview 1080 pixels wide, a maximum zoom of 30 and a current zoom of 0. One step is then 36 pixels. If the fingers go from 300 to 390 pixels apart, today the zoom stays at 0 and the final release refocuses. With the pinch handled, 90 / 36 is 2.5, which truncates to 2, so the zoom becomes 2 and the reference distance moves to 372. The remaining 18 pixels count towards the next step instead of being lost. A spread from 300 to only 330 gives 0 steps and leaves the reference at 300, so slow movement still adds up. At zoom 29, a spread worth 5 steps is clamped to 30, but the reference still advances by all 5, so closing the fingers by 36 pixels brings the zoom straight back to 29.

The gesture has awkward ends. The first finger has already shown the focusing marker by the time the second lands, and with no autofocus following there would be no result to clear it, so I clear it as soon as two pointers are seen. The pinching state has to outlive the second finger, otherwise lifting the last one would refocus; only a fresh ACTION_DOWN resets it. When a finger joins or leaves, the first two pointers may be different fingers, so I drop the reference distance and measure again on the next move, which avoids a jump. A camera without zoom support is left alone, though the pinch still does not focus.

Each two-finger move after the one that measures the reference distance reads the camera parameters, which is a cost I accept because it keeps the current zoom truthful without another copy of it; they are written back only when the zoom value changes. Some drivers probably reject parameters while autofocus is running, so a failure there is logged and does not escape the touch handler. Tests should pin down the 300 to 390 example, both limits, the absence of focusing after a pinch, and a plain tap that still focuses, including the first tap after a pinch.

@@ -3,7 +3,8 @@
  * and meter, and saves a captured photo as a JPEG under external storage. initViews must run
  * first: it inflates the layout, registers this view as the surface callback and opens the camera.
  * surfaceCreated then applies parameters, starts the preview and marks it ready, and
- * surfaceDestroyed releases the camera and notifies the optional handler. Touches go through
+ * surfaceDestroyed releases the camera and notifies the optional handler. A two-finger pinch on
+ * the preview changes the zoom. Single-finger touches go through
  * touchListener to focusOnTouch, which converts screen coordinates to the camera's -1000..1000
  * area space and starts an autofocus whose result arrives in onAutoFocus. takePicture decodes,
  * compresses and writes the shot, then reports through OnTakePictureListener.
@@ -488,9 +489,54 @@
 	}
 
 	/**
+	 * Set once a second finger lands and kept until the next press, so that lifting the last
+	 * finger of a pinch does not refocus.
+	 */
+	private boolean pinching;
+	/**
+	 * Finger distance in pixels that the current zoom corresponds to; 0 means not measured yet.
+	 */
+	private double pinchDistance;
+
+	private void zoomOnPinch(MotionEvent event) {
+		// Spreading the fingers by the full width of previewFrame covers the whole zoom range.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			// A finger joined or left, so the first two pointers may have changed.
+			pinchDistance = 0;
+			return;
+		}
+		double distance = Math.hypot(event.getX(0) - event.getX(1),
+				event.getY(0) - event.getY(1));
+		if (pinchDistance == 0) {
+			pinchDistance = distance;
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		if (!params.isZoomSupported()) {
+			return;
+		}
+		double pixelsPerStep = (double) previewFrame.getWidth() / params.getMaxZoom();
+		int steps = (int) ((distance - pinchDistance) / pixelsPerStep);
+		int zoom = clamp(params.getZoom() + steps, 0, params.getMaxZoom());
+		if (steps != 0) {
+			// Keep the unused fraction of a step for the next move.
+			pinchDistance += steps * pixelsPerStep;
+		}
+		if (zoom != params.getZoom()) {
+			params.setZoom(zoom);
+			try {
+				camera.setParameters(params);
+			} catch (Exception e) {
+				AppLogger.errorTagged(TAG, "zoomOnPinch setParameters failed");
+			}
+		}
+	}
+
+	/**
 	 * Attached to previewFrame by initViews. On press it centres the indicator on the touch point
 	 * in previewFrame's coordinates; on release it starts focusing with the raw screen
-	 * coordinates. Every event is consumed, including those ignored during a capture or when there
+	 * coordinates. Once a second finger lands the gesture only zooms, and its release does not
+	 * focus. Every event is consumed, including those ignored during a capture or when there
 	 * is no camera.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -498,6 +544,17 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (camera == null || takingPicture) {
+				return true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pinching = false;
+			} else if (event.getPointerCount() > 1) {
+				pinching = true;
+				// No autofocus follows a pinch, so nothing else would clear the indicator.
+				focusView.setBackgroundDrawable(null);
+				zoomOnPinch(event);
+			}
+			if (pinching) {
 				return true;
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
